The rule that decides which row is the active language is three near-identical if-statements inside getView, each repeating the same assignment. Put the position-to-language mapping in one clear place, without changing which rows get highlighted.

Today getView starts isNeedHighlight at false. It then runs three separate if-statements. Each one pairs a fixed row position with a language constant and sets the flag to true when Language.current_lang matches. The pattern is repeated three times and the mapping sits in the middle of view-binding code. Changing the row order or adding a language means editing another copy-pasted line, and the warning comment about reordering is tucked just above them.

I want the mapping in a single private static method. It takes the row position and returns whether that row is the active language. A switch on position with one case per row reads as a table: 0 is LANG_EN, 1 is LANG_TC, 2 is LANG_SC, and anything else returns false. Then getView just asks isActiveLanguageRow(position). An int array indexed by position would be shorter, but I would have to assume the type of the Language constants. The switch keeps exactly the same == comparisons as today, so it holds whatever type they have. The method is static because it reads only the Language statics and no adapter state.

Behaviour must not change. The old checks are mutually exclusive by position, so their order (2, 1, 0) never mattered. For example, position 1 with current_lang equal to LANG_TC gives true both before and after. Position 3, if the caller ever passed four labels, matched none of the old conditions and hit none of the switch cases, so it is false either way. The selectItem check and the highlight styling stay untouched. The comment about reordering moves onto the new method. The file header says the order is fixed by the checks in getView, so it has to name the new method instead. A test should pin the highlight result for each position 0–2 under each language, plus an out-of-range position.

setSelectItem and the constructor keep their signatures, so the fragment's construction and setSelectItem(position) calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the language choice rows. It shows a copy of the given labels, and ticks and
  * highlights both the row stored through setSelectItem and the row of the currently active
- * language. The row order is fixed by the checks in getView: row 0 is English, row 1 is
+ * language. The row order is fixed by isActiveLanguageRow: row 0 is English, row 1 is
  * traditional Chinese and row 2 is simplified Chinese. The list passed in must follow that order.
  */
 package com.fenbetec.throughtrain.adapter;
@@ -70,12 +70,7 @@
 		
 		ImageView imgView 				= (ImageView) vi.findViewById(R.id.morelanguagelistviewcellImageView);
 		
-		boolean isNeedHighlight = false;
-		// Maps fixed row positions to language constants; reordering the labels without changing
-		// these checks would tick the wrong row.
-		if(position == 2 && Language.current_lang == Language.LANG_SC) isNeedHighlight = true;
-		if(position == 1 && Language.current_lang == Language.LANG_TC) isNeedHighlight = true;
-		if(position == 0 && Language.current_lang == Language.LANG_EN) isNeedHighlight = true;
+		boolean isNeedHighlight = isActiveLanguageRow(position);
 		
 		// Both the tapped row and the active language row can be highlighted at once, so two ticks
 		// may show until the language changes.
@@ -99,4 +94,19 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Maps fixed row positions to language constants; reordering the labels without changing
+	 * this mapping would tick the wrong row.
+	 */
+	private static boolean isActiveLanguageRow(int position)
+	{
+		switch (position)
+		{
+			case 0:		return Language.current_lang == Language.LANG_EN;
+			case 1:		return Language.current_lang == Language.LANG_TC;
+			case 2:		return Language.current_lang == Language.LANG_SC;
+			default:	return false;
+		}
+	}
 }
